setPersonalizeData should accept any non-zero value as "on" for a profile position. Today only 0 or 1 work: a value like 2 or -1 spills into neighbouring bits and uploads a corrupted profile without reporting any error.

The merge in setPersonalizeDataInternal builds the profile byte one position at a time. For each i it takes data.get(i) when the key is present and the value is non-null, and otherwise the stored bit. It then shifts that value left by shiftBit, which equals i, and adds it into param. The caller's value goes in through byteValue() and is never reduced to a single bit. Any value other than 0 or 1 therefore lands on positions it does not belong to. Take stored 00000101 and data {1:2}. Position 0 gives 1, position 1 gives 2 << 1 = 4, and position 2 gives 1 << 2 = 4, so param is 9, or 00001001. Bit 1 stays clear, bit 2 is lost and bit 3 is set. A negative value such as -1 is worse, because its sign bits fill every higher position. The broken byte is still encoded, uploaded and cached as if it were valid.

I want each entry to count as a flag: zero clears the position and any other value sets it. A missing key or a null value keeps the stored bit, as it does now. With that rule, the same example gives 1 + 2 + 4 = 7, the same result as data {1:1}. I put the rule in a small private static helper that takes the looked-up value, the stored byte and the index. The loop then needs only data.get(i), which already returns null both for an absent key and for a null value, so the containsKey branch and the two copies of the stored-bit expression merge into one path. I considered rejecting out-of-range values with 200001 instead. That would turn calls that currently upload something into errors, and treating non-zero as on suits a map of 0/1 switches better.

Callers that pass 0 and 1 get exactly the same bytes as before. Keys outside 0 to 7 are still ignored, because the loop only asks for 0 to 7. One side effect is that 256, whose byteValue was 0, now sets its bit. That is consistent with the non-zero rule. The comment above the loop has to describe the new rule. A test should pin down stored 00000101 with {1:2}, {1:-1} and {1:null}. These should give 7, 7 and 5.

@@ -288,19 +288,11 @@
 
         byte param = 0;
         int shiftBit = 0;
-        // Each position takes data[i] when present and non-null, else the stored bit; shiftBit
-        // equals i, so the value lands at bit i. For example stored 00000101 with data {1:1} gives
-        // bits 1, 1, 1 and param 7.
+        // Each position keeps the stored bit unless data holds a non-null value for i; then zero
+        // clears it and any other value sets it. shiftBit equals i, so the bit lands at bit i. For
+        // example stored 00000101 with data {1:1} or {1:2} gives bits 1, 1, 1 and param 7.
         for (int i = 0; i < 8; i++) {
-            int bit;
-            if (data.containsKey(i)) {
-                Integer dataParam = data.get(i);
-                if (dataParam != null) {
-                    bit = dataParam.byteValue();
-                } else {
-                    bit = (profileInt >> i) & 0x01;
-                }
-            } else bit = (profileInt >> i) & 0x01;
+            int bit = resolveProfileBit(data.get(i), profileInt, i);
 
             bit = bit << shiftBit;
             // The compound += narrows back to byte, so a set bit 7 makes param negative while
@@ -333,4 +325,16 @@
         VehicleInfoCache.getInstance().setProfile(pid, profileSend);
         resultCallback.onResult(BleKeyErrorCode.Success);
     }
+
+    /**
+     * Turns one caller value into a single profile bit: null keeps the stored bit at index, zero
+     * clears it and any other value sets it, so values such as 2 or -1 cannot spill into other
+     * positions.
+     */
+    private static int resolveProfileBit(Integer value, byte stored, int index) {
+        if (value == null) {
+            return (stored >> index) & 0x01;
+        }
+        return value != 0 ? 1 : 0;
+    }
 }
